The school mode screen gives a parent no way back from a slip. Swiping an app out of the allowed list removes it at once and silently. Choosing new apps or new hours shows a message whose OK button only dismisses it.

After each of these three changes, the message should offer a Cancel button that restores the previous allowed apps or hours, and stay up longer so there is time to tap it. A swipe should show the same app-count message as the picker. Where no previous value is known, and for all other messages, keep the short OK message.

Three user actions on this screen overwrite settings immediately: a swipe in the allowed-apps list, a new selection from the app picker, and a new time range. onSwiped calls removeAllowedApp and shows no message. onNewAllowedAppsSelected and onNewTimeStatesSelected call their update methods and then showMessage, whose snackbar carries an OK action with an empty body. In all three cases the previous value is simply dropped. A parent who swipes the wrong row has to remember which app it was and pick it again, and a parent who sets the wrong hours has to remember the old ones.

The swipe is the worst of the three, because it is easy to trigger by accident while scrolling. I considered a confirmation dialog before the removal. It would interrupt every intentional swipe, and it would also have to put the swiped row back when the user declines. Offering a way back afterwards costs nothing when the change is intended. It also fits what is there, since showMessage already builds a snackbar with an action that does nothing useful.

So showMessage gets an optional undo function that defaults to null. With null it behaves as it does now: LENGTH_SHORT, the OK label, and a tap that only dismisses. With an undo function it uses LENGTH_LONG, because a short snackbar gives little time to notice a slip and react, and the action runs the function. Calls that pass only a message compile unchanged. The label is android.R.string.cancel, a platform string that is already translated. A dedicated "Undo" text would read slightly better, but it would need a new string resource in every language the app supports.

For the app list, the way back is updateAllowedApps with the list as it was before the change. The picker result already goes through that method, so I need nothing new from the view model. It also suits the swipe: whether updateAllowedApps replaces the stored list or only adds to it, passing the full earlier list brings the removed app back. For the picker the undo relies on replacement, which is probably how the method works because it receives the picker's selection, but that should be confirmed in the view model.

The earlier value has to be read before the update call, because the view model may publish the new one synchronously. undoForAllowedApps therefore runs before removeAllowedApp or updateAllowedApps and copies the list with toList, so a later change to the same list instance cannot alter the snapshot. I read allowedAppList.value instead of the adapter's currentList. The adapter's list is empty before anything has loaded, and an undo built from that would write an empty allowed list. A null allowedAppList.value gives no undo at all, and the message falls back to OK. undoForHoursOfOperation treats a missing hoursOfOperation.value in the same way.

Both helpers also capture the tablet at the time of the change. The tablet field is mutable, and if it were replaced while the snackbar is up, an undo that read the field late would write one tablet's apps or hours to another. With the captured reference, the restore goes to the tablet that was changed.

Take an allowed list of A, B and C, with the user swiping B at position 1. Today removeAllowedApp receives B and nothing is said. With the change, removeAllowedApp still receives B, and then a snackbar shows apps_customized formatted with 2. Tapping Cancel calls updateAllowedApps with A, B and C. The count is currentList.size minus one, taken before the removal. For hours, suppose 08:00 to 14:00 is stored and the user picks 09:00 to 14:00. The message still contains "09:00 - 14:00", and Cancel now calls updateHoursOfOperation with 08:00 and 14:00, where OK used to do nothing.

Only the latest change can be undone, since Snackbar dismisses the current message when a new one is shown. That is acceptable for correcting a slip. One corner remains with two quick swipes: if allowedAppList has not yet emitted after the first, the snapshot for the second still contains both apps, and Cancel restores both. That errs towards the earlier state and loses nothing, so I do not add bookkeeping for it.

ZalveLinFragment extends ZalveLinFragmentBase and supplies the picker dialog. It is unaffected, because the new functions are private and the listener signatures stay as they are. The comment at the top of the file describes what each action passes to the view model, so it should also mention the way back.

A test with a fake view model should pin down that Cancel after a swipe, a selection and a time pick passes the exact earlier values and the tablet that was current when the change was made. It should check that a swipe in a list of three shows the count 2. It should also check that a null hoursOfOperation.value leaves the OK label and that tapping it calls nothing. Finally, a message shown without an undo function should keep LENGTH_SHORT.

@@ -5,7 +5,9 @@
  * list and buttons, then subscribes to the view model. Each tablet emission is stored in the
  * shared tablet field and triggers loadZalveLinSettings. Every toggle, swipe, time pick, app
  * selection and retry passes that stored tablet back to the view model, so those actions need the
- * tablet to have arrived first.
+ * tablet to have arrived first. After a swipe, a time pick or an app selection, the snackbar
+ * offers a Cancel action that sends the previous apps or hours back to the view model for the
+ * tablet that was changed.
  */
 package com.obvivel.momotablet.core.settings.zalvelin.ui
 
@@ -154,9 +156,13 @@
       Logger.log("onSwiped")
       val position = viewHolder.adapterPosition
       val selectableApp = fragment.dismissibleAppAdapter.currentList[position]
+      // Both values describe the list before the removal, so they are read first.
+      val undoRemoval = fragment.undoForAllowedApps()
+      val remainingCount = fragment.dismissibleAppAdapter.currentList.size - 1
       // The swipe only asks the view model to remove the app. The list shown on screen changes
       // when allowedAppList emits and setRvData resubmits it.
       fragment.viewModel.removeAllowedApp(fragment.tablet, selectableApp)
+      fragment.showAllowedAppsMessage(remainingCount, undoRemoval)
       // Check if the list is empty and display the views accordingly
       if (fragment.dismissibleAppAdapter.currentList.isEmpty()) {
         with(fragment.binding.headerRow) {
@@ -292,15 +298,43 @@
     progressIndicator.isIndeterminate = true
   }
 
-  private fun showMessage(message: String) {
+  private fun showAllowedAppsMessage(appCount: Int, undo: (() -> Unit)?) {
+    val message = requireContext().getString(StringResources.apps_customized, appCount)
+    showMessage(message, undo)
+  }
+
+  private fun showMessage(message: String, undo: (() -> Unit)? = null) {
     Logger.log("showMessage: ")
-    // The snackbar is anchored to bodyLayout. The OK action has an empty body, so tapping it just
-    // dismisses the snackbar.
-    Snackbar.make(binding.bodyLayout, message, Snackbar.LENGTH_SHORT)
-      .setAction(StringResources.ok) {
-        // NO-OP
+    // The snackbar is anchored to bodyLayout. Without an undo the action is OK and tapping it just
+    // dismisses the snackbar. With one the action is Cancel, and the snackbar stays longer so
+    // there is time to tap it.
+    val duration = if (undo == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val actionLabel = if (undo == null) StringResources.ok else android.R.string.cancel
+    Snackbar.make(binding.bodyLayout, message, duration)
+      .setAction(actionLabel) {
+        undo?.invoke()
       }
       .show()
+  }
+
+  /**
+   * Call this before changing the allowed apps. The result restores the current list on the
+   * current tablet, and is null when no list has been loaded yet.
+   */
+  private fun undoForAllowedApps(): (() -> Unit)? {
+    val changedTablet = tablet
+    val previousApps = viewModel.allowedAppList.value?.toList() ?: return null
+    return { viewModel.updateAllowedApps(changedTablet, previousApps) }
+  }
+
+  /**
+   * Call this before changing the hours. The result restores the current range on the current
+   * tablet, and is null when no range is stored.
+   */
+  private fun undoForHoursOfOperation(): (() -> Unit)? {
+    val changedTablet = tablet
+    val (previousFrom, previousTo) = viewModel.hoursOfOperation.value ?: return null
+    return { viewModel.updateHoursOfOperation(changedTablet, previousFrom, previousTo) }
   }
 
   private fun showRetryView() {
@@ -322,19 +356,20 @@
 
   override fun onNewAllowedAppsSelected(list: List<SelectableApp>) {
     Logger.log("onNewAllowedAppsSelected: $list")
+    val undoSelection = undoForAllowedApps()
     viewModel.updateAllowedApps(tablet, list)
     // The count of selected apps fills the apps_customized string. For example, picking 3 apps
     // formats it with 3.
-    val successMessage = requireContext().getString(StringResources.apps_customized, list.size)
-    showMessage(successMessage)
+    showAllowedAppsMessage(list.size, undoSelection)
   }
 
   override fun onNewTimeStatesSelected(from: LocalTime, to: LocalTime) {
     Logger.log("onNewTimeStatesSelected from: $from - to: $to")
+    val undoHours = undoForHoursOfOperation()
     viewModel.updateHoursOfOperation(tablet, from, to)
     val successMessage =
       requireContext().getString(StringResources.hoursOfOperationSet, "$from - $to")
-    showMessage(successMessage)
+    showMessage(successMessage, undoHours)
   }
 
 }
